The participant row decides between a contact's picture and a stand-in image in three separate places, each spelling out the same empty-address check, cache request and fallback. The user and invitee cells also hide the initial label more than once, and choosing that initial compiles a regular expression each time an invitee without a ready picture is bound. Any change to avatar size or fallback must be made three times and can easily drift. Please reduce this to one clear rule that is easy to follow. Pictures, labels and late-loading behaviour must look exactly as they do today.

Three bind paths do the same job. The cursor bind, the cell at position 0 and the invitee cell each start with a null bitmap, check that the address is not empty, ask mImageCache for a 150 by 150 CENTER_CROP image, and then set either the bitmap or a drawable. Only four things differ between them: the target ImageView, the address, the fallback drawable and the listener for a late load. That is a parameter list written out by hand three times.

The cost is mostly in reading and in future changes. To confirm that all cells request the same size, I have to compare three calls that are wrapped and spaced differently. If someone raises the size for denser screens and misses one call, that cell quietly asks for a different image from the others. Nothing in the present structure ties the three together, so consistency depends on whoever touches the code next.

The label handling has its own noise. In the cell at position 0, both branches set mTextNoPic to GONE, so the condition has no influence on the label at all. In the invitee cell the label is set to GONE before the bitmap check, set to GONE again when a bitmap exists, and set to VISIBLE when there is none. The first of those calls never decides the final state, because one of the two branches always follows it immediately.

I want one private method, showAvatar, that takes the four varying values, performs the request and sets the picture or the fallback. It returns true when the cache hands back a bitmap at once and false otherwise. The boolean matters because the invitee cell needs to know which case it is in, while the other two can ignore the answer. A method returning only the Bitmap would also remove the repeated request, but every caller would still carry its own copy of the final choice between bitmap and drawable.

I keep the label out of showAvatar on purpose. The cursor bind never touches mTextNoPic today, while the cell at position 0 always hides it and the invitee cell hides or shows it depending on the result. Passing a TextView into the helper would either change the cursor bind or need a special case for it. With the boolean, position 0 makes a single GONE call and the invitee cell makes one visibility call per branch.

The listener in the invitee cell needs care. Today it is created only when mAvatar is not empty, and that guard stays around its creation. If I moved the creation outside, an invitee with no address would replace whatever listener the holder already keeps, which probably changes whether an earlier pending load is still delivered. That is a behaviour question and does not belong in a tidy-up. The call to showAvatar sits after the guard, and an empty address means the listener argument is never used.

That leaves two empty checks on the invitee path, one guarding the listener and one inside the helper. I accept this. The one in the helper makes it safe to pass a null or empty address from any cell, which all three paths rely on, and the one outside decides whether a new listener exists. They answer different questions, and dropping either would make the code shorter but less faithful to what it does now.

The choice of the initial is the other part I want simpler. The code takes the last character as a string, compiles a pattern, builds a matcher and stores the outcome in rs, all to learn whether a single character lies between U+4E00 and U+9FA5. The leading wildcard in the pattern does nothing useful for a one-character string. Two character comparisons with inclusive bounds give the same answer, and the pattern is no longer compiled on every such bind. The Matcher and Pattern imports then have no purpose and go too.

Take an invitee named "Alice" with an empty head_image. At present bitmap stays null, ic_back_nopic is set, the label becomes VISIBLE, the last character e fails the pattern, and substring gives "A". Afterwards showAvatar skips the cache, sets ic_back_nopic and returns false, the label becomes VISIBLE, e at U+0065 falls below the lower bound, and the text is again "A". For the name "会议" the last character is 议, U+8BAE, which passes both the pattern and the comparison, so the label reads "议" either way.

The same invitee with a picture already in the cache takes the other route. Today the label is hidden twice and the bitmap is set; afterwards showAvatar sets the bitmap, returns true, and the label is hidden once. For the cell at position 0 with no cached image, icon_user_logo appears and the label is hidden in both versions. An empty or null invitee name still gives "N", because the branch that handles it stays ahead of the character lookup.

Nothing changes for callers. ArrangeMeetingFragment builds the adapter and uses its setters, and MeetingInfoFragment constructs it with an empty invitee list; neither depends on how a cell picks its image. The new method is private, and the constructor and setters keep their signatures. Each call also passes the same listener it passes now, so a picture that arrives late still goes through the same check as before.

Tests should pin the results and not the helper. With a fake cache, I would bind an invitee with an empty address, with an address the cache cannot answer yet, and with one it answers at once, checking the image and the label visibility each time. The initial deserves cases at U+4E00 and U+9FA5, one just past each end, a Latin name and an empty name. For the cell at position 0, the label should be hidden whether or not a bitmap is ready. A cursor bind should leave the label's visibility alone.

@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 加入会议参会人列表
@@ -214,16 +212,7 @@
             mData = new ContactData(cursor);
             Log.v(LOG_TAG, "SelectContactAdapter SelectContactAdapter SelectContactAdapter");
             mAvatar = mData.getString("avatar");
-            Bitmap bitmap = null;
-            if(!TextUtils.isEmpty(mAvatar)) {
-                bitmap = mImageCache.getBitmap(Uri.parse(mAvatar), 150, 150,
-                        ImageView.ScaleType.CENTER_CROP, mLoadListener);
-            }
-            if(bitmap != null) {
-                mIvParticipants.setImageBitmap(bitmap);
-            } else {
-                mIvParticipants.setImageResource(R.mipmap.icon_self);
-            }
+            showAvatar(mIvParticipants, mAvatar, R.mipmap.icon_self, mLoadListener);
             mTvNameParticipant.setText(mData.getString("name"));
             mRlParticipants.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,18 +259,9 @@
                 mImgSrc = mUser.getImg();
                 holder.mTvNameParticipant.setText(mUser.getName());
             }
-            Bitmap bitmap = null;
-            if (!TextUtils.isEmpty(mImgSrc)) {
-                bitmap = mImageCache.getBitmap(Uri.parse(mImgSrc), 150, 150,
-                        ImageView.ScaleType.CENTER_CROP, mLoadListener);
-            }
-            if (bitmap != null) {
-                mMyselfAvatar.setImageBitmap(bitmap);
-                holder.mTextNoPic.setVisibility(View.GONE);
-            } else {
-                mMyselfAvatar.setImageResource(R.mipmap.icon_user_logo);
-                holder.mTextNoPic.setVisibility(View.GONE);
-            }
+            showAvatar(mMyselfAvatar, mImgSrc, R.mipmap.icon_user_logo, mLoadListener);
+            // The current user never gets a label, with or without a picture.
+            holder.mTextNoPic.setVisibility(View.GONE);
         } else if (position == getItemCount() - 1 || position == getItemCount() - 2) {
             holder.mTextNoPic.setVisibility(View.GONE);
                 if (position == getItemCount() - 1) {
@@ -314,6 +294,28 @@
         }
     }
 
+    /**
+     * Sets the avatar if the image cache returns it at once, and the placeholder otherwise; in
+     * that case the cache may still call the listener later. An empty or null url only sets the
+     * placeholder and does not use the listener. The label over the image is left to the caller.
+     *
+     * @return true if the avatar was set, false if the placeholder was
+     */
+    private boolean showAvatar(ImageView view, String url, int placeholderId,
+            OnLoadedListener<Uri, Bitmap> listener) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(url)) {
+            bitmap = mImageCache.getBitmap(Uri.parse(url), 150, 150,
+                    ImageView.ScaleType.CENTER_CROP, listener);
+        }
+        if (bitmap == null) {
+            view.setImageResource(placeholderId);
+            return false;
+        }
+        view.setImageBitmap(bitmap);
+        return true;
+    }
+
     //设置与会者图片
     private void setData(ViewHolder holder, final int position) {
         if(mInvitees.size() > 0) {
@@ -321,7 +323,6 @@
             // compares against.
             mAvatar = mInvitees.get(position - 1).head_image;
             String name = mInvitees.get(position - 1).name;
-            Bitmap bitmap = null;
             if (!TextUtils.isEmpty(mAvatar)) {
                 // Captures the holder and URL so the later callback can tell whether this holder
                 // still shows the same row and picture.
@@ -341,17 +342,13 @@
                                 }
                             }
                         };
-                bitmap = mImageCache.getBitmap(Uri.parse(mAvatar) , 150, 150, ImageView.ScaleType.CENTER_CROP,
-                        holder.mInviteeLoadListener);
-            }
-            holder.mTextNoPic.setVisibility(View.GONE);
-            if (bitmap != null) {
-                holder.mIvParticipants.setImageBitmap(bitmap);
+            }
+            if (showAvatar(holder.mIvParticipants, mAvatar, R.mipmap.ic_back_nopic,
+                    holder.mInviteeLoadListener)) {
                 holder.mTextNoPic.setVisibility(View.GONE);
             } else {
                 // No bitmap yet, so the cell shows a placeholder image with a one-character label
                 // over it.
-                holder.mIvParticipants.setImageResource(R.mipmap.ic_back_nopic);
                 holder.mTextNoPic.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(name)) {
                     holder.mTextNoPic.setText("N");
@@ -360,12 +357,9 @@
                     // U+9FA5; otherwise the first character is shown. For "Alice" the last
                     // character e is outside that range, so A is shown, and a null or empty name
                     // shows N.
-                    String lastName = String.valueOf(name.charAt(name.length() - 1));
-                    Pattern pat = Pattern.compile(".*[\\u4e00-\\u9fa5]");
-                    Matcher mat = pat.matcher(lastName);
-                    boolean rs = mat.matches();
-                    if (rs) {
-                        holder.mTextNoPic.setText(lastName);
+                    char last = name.charAt(name.length() - 1);
+                    if (last >= '\u4e00' && last <= '\u9fa5') {
+                        holder.mTextNoPic.setText(String.valueOf(last));
                     } else {
                         holder.mTextNoPic.setText(name.substring(0, 1));
                     }
